When a screen built on the base activity is recreated (rotation, a configuration change, or the process being restored), the system brings back the fragments the old instance had put into the container. The subclass then switches in its own fresh fragments, and the old ones stay where they are. The fragment that was visible before recreation keeps drawing under the new one, and the hidden leftovers stay attached for nothing. Switching fragments into a container should leave only the fragments of the current instance there, so tabs never overlap after recreation.

Right now `switchFragment` hides `currentFragment` when it has one. It then shows the target if it is already added, or adds it to the container, and commits with state loss allowed. The only bookkeeping is the `currentFragment` field. That field starts out null in every new activity instance, and it refers only to fragments switched in by this instance.

The gap opens when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragment manager's saved state, so every fragment the old instance had added comes back attached to its container with its old hidden flag. `MainActivity` calls `switchFragment(fragments.get(1), R.id.content)` and so on, probably with a list it builds fresh in `init()`. Those new instances are not added, so the first switch after recreation takes the `add` branch. `currentFragment` is null at that point, so nothing is hidden. Take a rotation while the second tab is showing: the restored copy of that tab comes back visible in `R.id.content`, and the new instance is added on top of it, so two fragments draw in the same container. The restored copies of the other tabs come back hidden. Nothing references them any more, yet they keep their views and lifecycle.

A few fixes come to mind. One is to remember the current fragment across recreation, but that does not help, because the subclass's list holds new instances and would still be added beside the old ones. Another is to tag fragments by class and reuse the restored instance. That breaks when a subclass puts two instances of the same class in one container, and the subclass would keep holding references to instances that are never shown. A third is to hide every other fragment in the container on each switch. That changes what happens to fragments a subclass put there by its own means.

So I want to remove exactly the leftovers. In `onCreate`, right after `super.onCreate` and only when `savedInstanceState` is not null, I record the fragments the manager holds at that moment in a private `restoredFragments` set. Everything the system restored is in that set, and nothing this instance has added yet can be. On each switch, a private helper walks `getSupportFragmentManager().getFragments()` and removes, in the same transaction, every fragment in that set whose `getId()` equals the container id. It drops each one from the set as it goes. The target itself is never removed, and it leaves the set first. That way a subclass that deliberately picks up a restored instance and switches to it keeps it. Fragments in other containers stay until something is switched into their container. After the removal, the rest of `switchFragment` runs as before: hide the current fragment, show or add the target, commit, and remember the target.

For the example above, the first `switchFragment(fragments.get(1), R.id.content)` after rotation now removes the restored copies from `R.id.content`, including the visible one, and adds the new instance. The container ends up with one visible fragment. On a first launch `savedInstanceState` is null, the set stays empty, and the helper does nothing, so the behaviour is what it is today.

The set holds `Fragment` objects, and fragment equality is identity, so a `HashSet` is right. I need imports for `HashSet` and `Set`. The public surface stays the same: `switchFragment`'s signature, `currentFragment`, `initTitleBar` and `setTitleBar` keep working for every subclass and for `BaseFragment`. The comment on `switchFragment` has to mention the removal so it stays accurate.

A test should recreate an activity that has switched between two fragments in one container, then switch again. It should check that `getFragments()` holds only the new instances for that container and that only the target is visible. A second check should confirm that a restored fragment passed back in as the target is shown rather than removed. A third should confirm that a first launch adds and hides exactly as before.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sets the layout, then {@link #initViews()}, then {@link #init()}; switches the fragments of a container.
  */
@@ -18,6 +21,8 @@
     public Context context;
     public String tag = getClass().getSimpleName();
     public Fragment currentFragment;
+    /** Fragments the system restored from an earlier instance and nobody has switched to yet. */
+    private final Set<Fragment> restoredFragments = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -28,15 +33,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         setContentView(getLayoutId());
         context = this;
         initViews();
         init();
     }
 
-    /** Hides the current fragment and adds or shows the target in the container. */
+    /** Removes from the container the fragments restored from an earlier instance, except the target. */
+    private void removeRestoredFragments(FragmentTransaction transaction, Fragment target, int containerId) {
+        restoredFragments.remove(target);
+        if (restoredFragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && restoredFragments.remove(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes what the system restored into the container from an earlier instance, so it never
+     * overlaps the fragments switched in now; then hides the current fragment and adds or shows the target.
+     */
     public void switchFragment(Fragment target, int containerId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction, target, containerId);
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
